Every time a miniature seat is bound, the adapter loads a background drawable again, even if the recycled view already shows the same one. The status decision and the drawable loading are also tangled together in one long chain, which repeats the same assignment for each status.

Rework this so that a recycled seat view which already has the right look is reused as it is, and the mapping from status to look is stated once. Each status must keep the background it has today, including none for UNAVAILABLE, unknown or missing statuses. Seats may report different item view types as a result.

Today onBindViewHolder does two jobs in one if/else chain. It compares model?.status with four literals, and in three of the branches it loads a drawable through context?.resources?.getDrawable and assigns it to viewSeat. The adapter reports no view type of its own, so every seat has RecyclerView's default type 0. A recycled holder can therefore arrive with any earlier background, and the binding has to set the background every time to be correct.

The repeated loading follows from that. If a holder that last showed a VACANT seat is bound to another VACANT seat, the present code still asks for bg_miniature_grey and replaces a background that looks the same. Resources probably keeps some shared drawable state, so a single call is cheap, but a miniature grid is made of many small items that differ in nothing except this background. The chain is also awkward to extend: a new status needs another copy of the whole assignment, and the UNAVAILABLE branch and the final branch already do exactly the same thing.

RecyclerView has a facility for items that fall into a few fixed looks, namely the view type. If getItemViewType derives the type from the status, a holder is only handed to a seat with the same look, so the background can be set once in onCreateViewHolder and onBindViewHolder has nothing left to do. I could instead remember the last status in the holder and skip the assignment when it matches, but that adds mutable state that has to stay in step with the view. Replacing the chain with a when inside onBindViewHolder would tidy the code but would still load a drawable on each bind.

For the type value I use the drawable resource id itself, with 0 for no background. Android never assigns 0 to a real resource, so NO_BACKGROUND cannot collide with a drawable, and no second table is needed to turn a type back into an id. The value 0 has to be handled before the lookup, because getDrawable(0) throws Resources.NotFoundException. I keep the existing getDrawable call rather than moving to setBackgroundResource, because the latter resolves the drawable against the view's theme and could change how it looks.

Take a seat that goes from VACANT to SELECTED. Under the present lines both states have type 0, and the rebind loads bg_miniature_delight over whatever the holder had. Under the new lines the type changes from R.drawable.bg_miniature_grey to R.drawable.bg_miniature_delight, so RecyclerView takes a holder that already has the SELECTED background or creates one. Now take a status of "selected" in lower case. The present comparison is case-sensitive, so the seat ends in the final branch with a null background; the new when also falls to else, returns 0, and the background is set to null at creation. A null status takes the same path.

The cost is that a holder can no longer be repainted for a different status, so a status change may inflate one more item_mini_seat_view. I accept that, because the default item animator already tends to ask for a second holder when an item changes without a payload, and the recycled pool keeps holders separately for each type. Setting null explicitly for type 0 still matters, since the layout may define a background of its own that the present code clears.

SeatSelectionActivity casts the view's adapter to MiniAreaAdapter, compares areaId and looks up a position with items?.indexOf(model). Neither property changes. It probably notifies the adapter with that position afterwards, and such a notification is enough for RecyclerView to ask for the type again. It still has to be checked that nothing there calls onBindViewHolder directly to repaint a seat, because that would now have no effect.

A test should pin down the type for each of SELECTED, VACANT, OCCUPIED and UNAVAILABLE, for an unknown string and for null, with the last three giving 0. It should also check that a holder created with type 0 has a null viewSeat background, and that binding a holder leaves its background instance untouched. The comment at the top says that the binding reads the seat list, which stops being true, so it has to describe the view type instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one area's seats as a miniature grid, with each item a ModelRows whose status string
- * picks the background of the item's seat view. The item count and the binding both read the seat
- * list taken from the area at construction.
+ * picks the item's view type. The view type decides the background of the seat view, which is set
+ * once when the holder is created. The item count and the view type both read the seat list taken
+ * from the area at construction.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieSeatSelection
 
@@ -30,6 +31,21 @@
         return seats?.count() ?: 0
     }
 
+    /**
+     * The view type is the drawable resource of the seat's background, or NO_BACKGROUND, so a
+     * recycled holder is only reused for a seat that looks the same.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The checks are case-sensitive. UNAVAILABLE, unknown and null statuses all reach the
+        // final branch and have no background.
+        return when (seats?.get(position)?.status) {
+            "SELECTED" -> R.drawable.bg_miniature_delight
+            "VACANT" -> R.drawable.bg_miniature_grey
+            "OCCUPIED" -> R.drawable.bg_miniature_grey_dark
+            else -> NO_BACKGROUND
+        }
+    }
+
     val items: ArrayList<ModelRows>? get() = seats
     val areaId: Int? get() = area?.number
 
@@ -38,32 +54,23 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val column: View? = layoutInflater?.inflate(R.layout.item_mini_seat_view, parent, false)
-        return MiniAreaViewHolder(column ?: View(context))
+        val columnHolder = MiniAreaViewHolder(column ?: View(context))
+        // NO_BACKGROUND is not a real resource, so it must not reach getDrawable.
+        columnHolder.viewSeat?.background =
+            if (viewType == NO_BACKGROUND) null else context?.resources?.getDrawable(viewType)
+        return columnHolder
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val columnHolder = holder as MiniAreaViewHolder
-        val model = seats?.get(position)
-        // The checks are case-sensitive, and a null model or status matches none of them, so it
-        // reaches the final branch.
-        if (model?.status.equals("SELECTED")) {
-            columnHolder.viewSeat?.background =
-            context?.resources?.getDrawable(R.drawable.bg_miniature_delight)
-        } else if (model?.status.equals("VACANT")) {
-            columnHolder.viewSeat?.background =
-            context?.resources?.getDrawable(R.drawable.bg_miniature_grey)
-        } else if (model?.status.equals("OCCUPIED")) {
-            columnHolder.viewSeat?.background =
-            context?.resources?.getDrawable(R.drawable.bg_miniature_grey_dark)
-        } else if (model?.status.equals("UNAVAILABLE")) {
-            // UNAVAILABLE and unknown statuses both clear the background.
-            columnHolder.viewSeat?.background = null
-        } else {
-            columnHolder.viewSeat?.background = null
-        }
+        // Nothing to bind: the holder's view type already gave it the background for this status.
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a drawable.
+        const val NO_BACKGROUND = 0
     }
 
 }
